TrustInfo's serializer repeats the same four-key layout by hand in every step. The key names, the bare index numbers used for reading and writing, and the element serializers all have to agree by position, and so does some bookkeeping about which keys were read. Adding or moving a key means renumbering all of these, and most mistakes would compile. Give the layout one definition that the rest of the serializer follows, and drop the bookkeeping that decides nothing. Key names, indices, defaults, omission of default values and the error for unknown indices must stay exactly as they are.

The serializer handles four keys, and their positions are agreed only by convention. The descriptor gets its indices from the order of the `addElement` calls: vouch_yes is 0, vouch_no is 1, avg_rating is 2 and review_count is 3. Reading and writing then use those numbers as bare literals, and `childSerializers` repeats the order once more as an array of serializers. The header comment admits the cost when it says that all four must change together.

The literals carry most of the risk. Index 2 for avg_rating is written once in the sequential read, three times in its keyed branch if I count the shift for the mask, and twice in `serialize`. If someone inserts a key before avg_rating, all six have to become 3, and review_count has to move to 4 everywhere as well. Three of the four keys are plain integers, so swapping two of their indices still compiles and simply puts one count under another key's name.

`bitMask0` adds to this work without giving anything back. The keyed branches set one bit per element and the sequential path assigns 15, but every use of the mask is an assignment to itself and no condition tests it. All four keys are optional, so there is no required key whose absence it could report. A fifth key would still oblige the maintainer to change 15 to 31 and add another shift, so the mask belongs to the same problem and should go.

I want one list in which each key appears once with its serializer, and in which its position is its index. A private nested enum fits well. `Element` has the entries `VOUCH_YES`, `VOUCH_NO`, `AVG_RATING` and `REVIEW_COUNT`, each holding the key string and the element serializer, and `ordinal` supplies 0, 1, 2 and 3. The key stays an explicit string instead of being derived from the entry name, so renaming an entry cannot alter the serialized form.

Four named index constants would be the smaller step, and they would make the read and write calls readable. They would still leave the `addElement` order and the `childSerializers` array as separate lists to keep in step with the numbers. A private property holding a list has another trap: `descriptor` is initialised while the object is being constructed, so a list declared further down would not be set yet. The enum is a class of its own and is initialised on first use, and its entries refer to nothing in the serializer object, so it can sit at the end.

With the enum in place, the descriptor registers its keys by walking `Element.values()`, and `childSerializers` maps the same entries to their serializers. Those two can no longer disagree about order. I use `values()` and not the newer `entries` property because I still have to check which Kotlin version the project builds with. `values()` copies its array on each call, which is negligible here: the descriptor is built once, and `childSerializers` already allocates a new array per call.

One number stays literal, namely the count 4 passed to the descriptor's constructor. That line also holds the serial name, which I want left strictly alone, so I put a comment directly under it saying that the count must equal the number of entries. Forgetting it after adding a fifth entry should fail as soon as the descriptor is built, probably with an index out of bounds, so it is a far less dangerous leftover than a swapped index.

Reading and writing keep their explicit calls per property, only with names in place of numbers. I considered looping over the entries there too, but the integer and nullable double paths use different methods, and `Element.serializer` is typed `KSerializer<*>`, so a loop would need casts. In the keyed loop each branch label becomes an entry's ordinal, and the call inside passes `index`, which equals that ordinal by then. The avg_rating branch still hands `local2` back to the decoder, and an unmatched index still throws `UnknownFieldException`.

Take an input with review_count 5 followed by vouch_yes 3. Today the decoder returns index 3, `local3` becomes 5 and the mask becomes 8; then it returns index 0, `local0` becomes 3 and the mask becomes 9. Nothing acts on that 9. With the enum, index 3 matches `REVIEW_COUNT.ordinal` and index 0 matches `VOUCH_YES.ordinal`, so the locals end up as 3, 0, null and 5 in both cases. An index of 4 matches no branch either way and throws.

Writing keeps its results too. For vouchYes 3, vouchNo 0, avgRating null and reviewCount 5, with a format that does not ask for defaults, the present conditions emit only indices 0 and 3. The same conditions with named ordinals produce the same two indices in the same order. When the format does ask for defaults, all four are emitted in the order 0, 1, 2, 3, and the null rating still goes through the nullable encoding call.

What the enum introduces is that the order of its entries now has meaning. Sorting them alphabetically would look harmless but would change the indices, and formats that write elements by position depend on those. The comment on the enum therefore says that an entry's ordinal is its index, that existing entries keep their order and that new keys go at the end. The remark about avg_rating being nullable moves beside its entry, and the header is reworded to describe the single list.

Tests should pin the descriptor to exactly four elements, with the names vouch_yes, vouch_no, avg_rating and review_count at indices 0 to 3, all optional. They should check that `childSerializers` has four entries and that only the one at index 2 has a nullable descriptor. Beyond that, I would decode keys out of order, decode an explicit null rating, decode an empty object, and encode the example above with and without defaults. A decoder that reads sequentially deserves its own case, because that path has separate calls.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TrustInfo in any kotlinx.serialization format through four keys: vouch_yes,
- * vouch_no, avg_rating and review_count. The descriptor fixes each key's index. deserialize maps
- * decoder indices back onto those slots, serialize writes them in the same order, and
- * childSerializers lists element serializers at the same positions, so all four must change
- * together. Every key is optional: a missing key decodes to 0, or to null for avg_rating, and
+ * vouch_no, avg_rating and review_count. The Element enum at the end of the object lists each key
+ * with its element serializer, and an entry's position is the key's index. The descriptor and
+ * childSerializers are built from that list; deserialize and serialize refer to its entries by
+ * name. Every key is optional: a missing key decodes to 0, or to null for avg_rating, and
  * serialize drops keys that hold those values unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,15 +17,11 @@
 @OptIn(InternalSerializationApi::class)
 object `TrustInfo$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<TrustInfo> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.TrustInfo", this, 4).apply {
-        addElement("vouch_yes", true)
-        addElement("vouch_no", true)
-        addElement("avg_rating", true)
-        addElement("review_count", true)
+        // The element count passed to the constructor above must equal the number of entries.
+        Element.values().forEach { addElement(it.key, true) }
     }
     
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TrustInfo {
-        // Bit i of bitMask0 is set once element i has been read
-        var bitMask0 = 0
         var local0: kotlin.Int = 0
         var local1: kotlin.Int = 0
         var local2: kotlin.Double? = null
@@ -34,12 +30,10 @@
         // Sequential mode is taken only when the decoder guarantees elements in descriptor order
         // with none skipped, so each index is read once without asking which key comes next.
         if (input.decodeSequentially()) {
-            local0 = input.decodeIntElement(descriptor, 0)
-            local1 = input.decodeIntElement(descriptor, 1)
-            local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.DoubleSerializer)
-            local3 = input.decodeIntElement(descriptor, 3)
-            // 15 is binary 1111, one bit for each of the four elements.
-            bitMask0 = 15
+            local0 = input.decodeIntElement(descriptor, Element.VOUCH_YES.ordinal)
+            local1 = input.decodeIntElement(descriptor, Element.VOUCH_NO.ordinal)
+            local2 = input.decodeNullableSerializableElement(descriptor, Element.AVG_RATING.ordinal, kotlinx.serialization.internal.DoubleSerializer)
+            local3 = input.decodeIntElement(descriptor, Element.REVIEW_COUNT.ordinal)
         } else {
             loop@ while (true) {
                 // Keys may arrive in any order, and each index returned by the decoder selects the
@@ -47,24 +41,14 @@
                 // index outside 0 to 3 aborts with UnknownFieldException.
                 when (val index = input.decodeElementIndex(this.descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        local0 = input.decodeIntElement(descriptor, 0)
-                        bitMask0 = bitMask0 or (0x1 shl 0)
-                    }
-                    1 -> {
-                        local1 = input.decodeIntElement(descriptor, 1)
-                        bitMask0 = bitMask0 or (0x1 shl 1)
-                    }
-                    2 -> {
+                    Element.VOUCH_YES.ordinal -> local0 = input.decodeIntElement(descriptor, index)
+                    Element.VOUCH_NO.ordinal -> local1 = input.decodeIntElement(descriptor, index)
+                    Element.AVG_RATING.ordinal -> {
                         // The nullable Double path accepts an explicit null in the input, and the
                         // value read so far is handed back to the decoder with it.
-                        local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.DoubleSerializer, local2)
-                        bitMask0 = bitMask0 or (0x1 shl 2)
+                        local2 = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.DoubleSerializer, local2)
                     }
-                    3 -> {
-                        local3 = input.decodeIntElement(descriptor, 3)
-                        bitMask0 = bitMask0 or (0x1 shl 3)
-                    }
+                    Element.REVIEW_COUNT.ordinal -> local3 = input.decodeIntElement(descriptor, index)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
@@ -78,28 +62,32 @@
         // Each element is written when the format requests defaults or the value differs from its
         // default. For example, vouchYes = 3, vouchNo = 0, avgRating = null and reviewCount = 5
         // without default encoding emits only vouch_yes and review_count.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.vouchYes != 0) {
-            output.encodeIntElement(descriptor, 0, value.vouchYes)
+        if (output.shouldEncodeElementDefault(this.descriptor, Element.VOUCH_YES.ordinal) || value.vouchYes != 0) {
+            output.encodeIntElement(descriptor, Element.VOUCH_YES.ordinal, value.vouchYes)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || value.vouchNo != 0) {
-            output.encodeIntElement(descriptor, 1, value.vouchNo)
+        if (output.shouldEncodeElementDefault(this.descriptor, Element.VOUCH_NO.ordinal) || value.vouchNo != 0) {
+            output.encodeIntElement(descriptor, Element.VOUCH_NO.ordinal, value.vouchNo)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 2) || value.avgRating != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.DoubleSerializer, value.avgRating)
+        if (output.shouldEncodeElementDefault(this.descriptor, Element.AVG_RATING.ordinal) || value.avgRating != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.AVG_RATING.ordinal, kotlinx.serialization.internal.DoubleSerializer, value.avgRating)
         }
-        if (output.shouldEncodeElementDefault(this.descriptor, 3) || value.reviewCount != 0) {
-            output.encodeIntElement(descriptor, 3, value.reviewCount)
+        if (output.shouldEncodeElementDefault(this.descriptor, Element.REVIEW_COUNT.ordinal) || value.reviewCount != 0) {
+            output.encodeIntElement(descriptor, Element.REVIEW_COUNT.ordinal, value.reviewCount)
         }
         output.endStructure(descriptor)
     }
+    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
+
     /**
-     * Positions must match the descriptor indices; avg_rating is wrapped as nullable because its
-     * property accepts null.
+     * The serialized keys. An entry's ordinal is its index in the descriptor, so existing entries
+     * must keep their order and new keys go at the end.
      */
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        kotlinx.serialization.internal.IntSerializer,
-        kotlinx.serialization.internal.IntSerializer,
-        kotlinx.serialization.internal.DoubleSerializer.nullable,
-        kotlinx.serialization.internal.IntSerializer
-    )
+    private enum class Element(val key: String, val serializer: kotlinx.serialization.KSerializer<*>) {
+        VOUCH_YES("vouch_yes", kotlinx.serialization.internal.IntSerializer),
+        VOUCH_NO("vouch_no", kotlinx.serialization.internal.IntSerializer),
+        // Wrapped as nullable because the avgRating property accepts null.
+        AVG_RATING("avg_rating", kotlinx.serialization.internal.DoubleSerializer.nullable),
+        REVIEW_COUNT("review_count", kotlinx.serialization.internal.IntSerializer)
+    }
 }
